When someone taps the chat card's button before finishing the full profile, the card sends them to registration and then forgets what they wanted. Back on the card nothing has been recorded, and the button leads to registration again because the card still believes the profile is unfinished. The card should notice on return that the profile is done and complete the chat request itself, even if the screen was recreated meanwhile. Abandoning registration must record nothing, and a request must not be recorded over existing chat data. Once recorded, a late lookup answer must not reopen the button.

The card has two outcomes for a tap. If isProfileHoroscopeDone is false, it starts the registration screen through the activity with RC_CHAT. Otherwise it calls FirestoreUtil.addChatData, shows both texts and disables the button. The flag is filled from preferences in onCreateView, and the comment on the field says outright that it is not re-read when the fragment returns to view. Nothing in the click branch remembers that the tap was a chat request that only had to wait.

Take a user whose preference is false. They tap, the flag is false, registration opens. They finish it and the preference presumably becomes true. If the view survived, the fragment's own copy is still false, so the next tap opens registration a second time. If the view was rebuilt, the copy is true, but they still have to tap again to get the thing they already asked for. Both are the same gap: the intent behind the first tap is lost.

So I need two pieces: a fresh reading of the flag on resume, and a memory of the waiting request. Re-reading alone would stop the repeated registration, but would leave the second tap. I keep a private isChatRequestPending, set right after registration is started, and look at it in onResume. If the profile is done by then, the request goes ahead; if not, the user backed out, and I clear it so that finishing the profile much later by another route does not record a request nobody is expecting.

The obvious place to react would be the activity result, but the comment by the launch explains that RC_CHAT goes to the activity, not to this fragment. Moving the launch onto the fragment would take that result away from the activity, which may well rely on it. Resume needs no such change, and the activity receives its result just as it does today. HoroscopeActivity also creates the fragment with an empty constructor, and that has to keep working, so all the new state has defaults.

I do not want to call addChatData straight from onResume. The activity may already do something with RC_CHAT, possibly recording the chat itself, and that still has to be checked. Asking FirestoreUtil.getChatData again and deciding in onChatDataLoad is safer: if data already exists, the card just shows the requested state, and only a negative answer with a waiting request and a finished profile leads to recording. It also covers someone whose first lookup had not answered before they tapped and who had chat data all along.

Using lookups this way brings a race with it. After a recreation, onCreateView asks once and onResume asks again, so two answers may both say false because both were asked before anything was written. The first would record the request and the second would then fall into the branch that hides the message and enables the button. The same thing can already happen today when a finished user taps before the first answer arrives. I add isChatRequestSent, set when a request is recorded, and treat it like existing data in onChatDataLoad. It is reset in onCreateView, so a new view again trusts the stored data.

Recreation matters because registration is a separate screen, and the activity underneath can be destroyed while it is open. I save the pending flag in onSaveInstanceState and restore it in onCreate. Restoring in onCreateView would be worse, since a view can be rebuilt for the same fragment instance and an old bundle could bring back a request that is already settled. This depends on the activity letting the fragment manager restore the fragment instead of always putting in a new one, which is worth checking; if it does not, the user is only back to tapping again.

The answer arrives asynchronously, so the fragment may have been detached by then, and addChatData is given requireActivity(). I therefore add isAdded to the condition for the automatic recording. An answer that comes after detachment falls through to the ordinary branches, which only touch views through safe calls. I also read the profile flag before the first lookup starts in onCreateView, so the answer is never judged against an unset copy.

I leave the button enabled while the second lookup is running. Disabling it would look tidy, but if the lookup fails without calling the listener, the button would be dead. With it enabled, a tap in that moment goes through the same recording function, which clears the pending flag and sets the sent one, so the answer that follows neither records again nor reopens the card. If no answer comes at all, the request stays pending and the next resume asks again.

With the new lines, the first example runs differently. The preference is false, the tap starts registration and isChatRequestPending becomes true. On return the preference reads true, onResume asks for chat data, and onChatDataLoad(false) records the request, shows both texts and disables the button. If the preference still reads false on return, pending goes back to false, nothing is recorded, and the next tap opens registration as before. A user whose profile is done from the start sees the same result of a tap as today.

Tests should pin down those two returns, plus a return where onChatDataLoad(true) arrives, which must not call addChatData. I would also check that two false answers in a row lead to exactly one recording with the button still disabled, that the pending request survives a save and restore, and that a profile finished elsewhere, with no request waiting, changes only what the next tap does.

@@ -4,7 +4,8 @@
  * object's chat and asks FirestoreUtil for existing chat data. That result comes back through
  * onChatDataLoad, which sets which texts are visible and whether the button is enabled. The done
  * flag for the full profile is read from the shared "MainActivity" preferences; the button's click
- * branch depends on it.
+ * branch depends on it. A request that had to wait for registration is completed when the user
+ * comes back with the profile done.
  */
 package mobi.zentenix.horoscope.ui
 
@@ -34,12 +35,21 @@
     var textSummary: TextView? = null
     var btnNotifyMe: Button? = null
     /**
-     * Copied from preferences once, in onCreateView; it is not re-read when the fragment returns
-     * to view.
+     * Copied from preferences in onCreateView and again in onResume, so a profile finished on
+     * another screen is noticed when the fragment returns to view.
      */
     var isProfileHoroscopeDone = false
     var sharedPreferences: SharedPreferences? = null
     var cardView: CardView? = null
+    /** True while a chat request waits for the registration that was started from this card. */
+    private var isChatRequestPending = false
+    /** True once this view has recorded a request, so a late answer cannot reopen the button. */
+    private var isChatRequestSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChatRequestPending = savedInstanceState?.getBoolean(KEY_CHAT_REQUEST_PENDING, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_chat, container, false)
@@ -58,21 +68,18 @@
         if (textMessage != null) textMessage!!.text = astrology!!.chat!!.message
         // Passes this fragment as the OnChatDataLoad listener, so the answer arrives in
         // onChatDataLoad below.
+        isChatRequestSent = false
+        isProfileHoroscopeDone = readProfileHoroscopeDone()
         FirestoreUtil.getChatData(this)
-        isProfileHoroscopeDone = sharedPreferences?.getBoolean(getString(R.string.pref_full_horoscope_is_done), false) ?: false
         btnNotifyMe?.setOnClickListener { if (!isProfileHoroscopeDone) {
             val intent = Intent(activity, FullProfileRegistrationActivity::class.java)
             intent.putExtra("launch", "astrology_chat")
             // Started on the activity, not the fragment, so the result with RC_CHAT goes to the
             // activity's onActivityResult.
             requireActivity().startActivityForResult(intent, HoroscopeActivity.RC_CHAT)
+            isChatRequestPending = true
         } else {
-            // Leaves the card in the same state that onChatDataLoad sets when data exists: both
-            // texts shown and the button disabled.
-            FirestoreUtil.addChatData(requireActivity())
-            textSummary?.visibility = View.VISIBLE
-            textMessage?.visibility = View.VISIBLE
-            btnNotifyMe?.isEnabled = false
+            requestChat()
         } }
         return view
     }
@@ -85,15 +92,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isProfileHoroscopeDone = readProfileHoroscopeDone()
+        if (isChatRequestPending) {
+            if (isProfileHoroscopeDone) {
+                // Chat data may exist by now, so onChatDataLoad decides whether to record.
+                FirestoreUtil.getChatData(this)
+            } else { // registration was left unfinished
+                isChatRequestPending = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAT_REQUEST_PENDING, isChatRequestPending)
+    }
+
+    private fun readProfileHoroscopeDone(): Boolean =
+            sharedPreferences?.getBoolean(getString(R.string.pref_full_horoscope_is_done), false) ?: false
+
+    private fun requestChat() {
+        FirestoreUtil.addChatData(requireActivity())
+        isChatRequestPending = false
+        isChatRequestSent = true
+        showChatRequested()
+    }
+
+    private fun showChatRequested() {
+        textSummary?.visibility = View.VISIBLE
+        textMessage?.visibility = View.VISIBLE
+        btnNotifyMe?.isEnabled = false
+    }
+
+    private companion object {
+        const val KEY_CHAT_REQUEST_PENDING = "chat_request_pending"
+    }
+
     /**
-     * Only isExists changes the outcome: true shows both texts and disables the button; false
-     * shows only the summary and enables the button, whatever the profile flag is.
+     * Existing data, or a request already recorded from this view, shows both texts and disables
+     * the button. Without either, a request that waited for registration is recorded if the
+     * profile is done; otherwise only the summary is shown and the button is enabled.
      */
     override fun onChatDataLoad(isExists: Boolean) {
-        if (isExists) { // if have data
-            textSummary?.visibility = View.VISIBLE
-            textMessage?.visibility = View.VISIBLE
-            btnNotifyMe?.isEnabled = false
+        if (isExists || isChatRequestSent) { // if have data
+            isChatRequestPending = false
+            showChatRequested()
+        } else if (isChatRequestPending && isProfileHoroscopeDone && isAdded) { // if request waited for the profile
+            requestChat()
         } else if (isProfileHoroscopeDone) { // if profile is done but have not message
             textSummary?.visibility = View.VISIBLE
             textMessage?.visibility = View.GONE // hide text under summary with default message
